The unusual categories result gives callers a strength for each category but no way to ask which one stands out most. Anyone who wants to highlight the strongest has to scan the raw array themselves. Let the result answer that directly, with a clear answer when there is none.

The object stores `outliersStrengths` as a plain `double[]` and passes it by reference, as the header comment says. For strengths of 1.2, 4.7 and 3.1 a caller today gets just those three numbers and must write a loop to learn that position 1 is the strongest. Each such loop also has to settle ties, an empty array and undefined values for itself, and two callers could easily settle them differently. The object already holds everything needed to answer once.

I return a position rather than the strength itself, because the value follows from the position but not the other way round, and with ties the value alone cannot say which category is meant. The position probably also lines up with the insight lists, since the code that fills this object passes the same strengths into the insight calculation, but that still has to be checked, so the comment promises only a position in the strengths array. I compute it on each call instead of storing it in the setter: the array is shared, so a stored answer could go stale when someone writes into it. I also leave off the `get` prefix, as this is a derived answer and not another stored property.

NaN needs care, because every `<` or `>` comparison with it is false. A loop that simply started from the first element would stay at position 0 for NaN, 2.0, 2.0. Skipping NaN gives 1 there, and the strict comparison keeps the earlier of the two equal strengths. When the array is null, empty or entirely NaN the result is -1. Strengths are compared as signed numbers, so -5.0 and -1.0 give position 1; I do not take absolute values, since that would assume a meaning the array does not state.

A test should pin down the plain case, a tie, a leading NaN, all-negative strengths and the three cases that give -1. It should also write a larger value into the array after setting it and see the answer move. The XML writer uses the existing strengths getter, and nothing changes for it. The header comment gains a sentence on the new answer, because it describes what the object offers.

@@ -3,7 +3,8 @@
  * category, and two lists of insights for those categories. The constructor and setters are
  * package-private, so only code in this package can build and fill an instance, while the getters
  * are public. Setters and getters pass the array and lists by reference without copying, so
- * changing them from outside changes this object's equals and hashCode.
+ * changing them from outside changes this object's equals and hashCode. The position of the
+ * strongest category is not stored but worked out from the strengths on each call.
  */
 package com.qualara.ac.descriptives.datainterest;
 
@@ -55,6 +56,22 @@
 	}
 	void setOutliersStrengths(double[] outliersStrengths) {
 		this.outliersStrengths = outliersStrengths;
+	}
+	/**
+	 * Returns the position in the strengths array of the greatest strength, the first one if
+	 * several are equal. NaN strengths are skipped. Returns -1 if there is no strength to compare.
+	 */
+	public int strongestOutlierIndex() {
+		int strongest = -1;
+		if (outliersStrengths == null)
+			return strongest;
+		for (int i = 0; i < outliersStrengths.length; i++) {
+			if (Double.isNaN(outliersStrengths[i]))
+				continue;
+			if (strongest < 0 || outliersStrengths[i] > outliersStrengths[strongest])
+				strongest = i;
+		}
+		return strongest;
 	}
 	public List<DataInterestInsights.Insight> getOutlierInsights() {
 		return outlierInsights;
